On Android O and later, the button that opens notification settings picks its page from the morning-mode channel's state alone. If that channel is blocked and the app's notifications are also switched off, the user is sent to the channel page, although nothing can be delivered until the app-level switch is back on. In that situation the app's notification page should open, pointing at the morning-mode channel as it already does when that page is used. A channel that is blocked while app notifications are on should still open its own page, and older Android versions should behave as they do today.

On Android O and later the page is chosen from a single answer. The present code computes `blocked` as `!prefs.isChannelBlocked()`, then picks APP_NOTIFICATION_SETTINGS when that is true and CHANNEL_NOTIFICATION_SETTINGS otherwise. Nothing in that decision asks whether the app as a whole may post notifications, so two quite different situations end up on the channel page: the channel alone is off, or the channel and the app are both off.

The second situation is the faulty one. Android has an app-level switch above the channels, and while it is off a channel delivers nothing, whatever its own setting. Someone who lands on the channel page in that state is one level too deep. The channel controls there are probably inactive or ineffective, and the switch that matters first is on the app page. Since the point of the button is to get the user where the problem can be fixed, the app page is the better destination.

Take the channel blocked and app notifications off. Today `isChannelBlocked()` returns true, `blocked` becomes false, and the action is CHANNEL_NOTIFICATION_SETTINGS. With the new rule `isChannelBlocked()` still returns true, but `areNotificationsEnabled()` returns false, so `openAppPage` is true and the action is APP_NOTIFICATION_SETTINGS. Now take the channel blocked and app notifications on: `blocked` is false today and the channel page opens; under the new rule `areNotificationsEnabled()` returns true, `openAppPage` is false, and the same channel page opens. When the channel is not blocked, both versions choose the app page.

The platform answers the missing question directly through `NotificationManager.areNotificationsEnabled()`. It has existed since API 24, and the lookup of a system service by class since API 23, so both are safe inside the `BuildFlags.isAtLeastO` branch. I take the manager from the same context that the dialog supplies, which is already at hand. I do not want to widen `isChannelBlocked()` instead: other code may depend on its meaning, and folding the app switch into it would make it return true when the app is off, which under this rule leads to the channel page, exactly the wrong way round.

It is possible that `isChannelBlocked()` already takes the app switch into account; that still has to be checked. The new rule holds either way. If it reports only the channel, the extra query separates the two cases described above. If it also returns true for a disabled app, the query sends that case to the app page as well. I ask the channel question first and return early when it is false, so that call still happens on every press and the system service is consulted only when its answer can change the outcome.

The local name needs attention too. `blocked` is true when the channel is not blocked, which already takes a comment to untangle, and with a second condition it would describe neither input. `openAppPage` says what the value decides, and it serves both the choice of action and the `if` that follows. Putting the rule in a small private method keeps the two conditions and their reasons together, and leaves the intent building to do only that. The comment at the top, which credits the choice to `prefs.isChannelBlocked` alone, has to be corrected as well.

The branch taken when `openAppPage` is true still begins by preparing the morning-mode id and a `Bundle` for it, so the newly redirected case gets the same channel hint as the existing app-page case. Callers build this action with one argument and post it; the constructors are untouched, so that keeps working. The helper sits behind the O check, so older versions never reach it.

A test should pin down the four combinations of channel state and app state on O or later, checking the action of the started intent. Only blocked plus enabled should give the channel action. The combination worth naming explicitly is blocked plus disabled, since it is the only one whose result differs, and it should also carry the channel hint. One run below O should confirm that the notification manager is not consulted at all.

@@ -2,12 +2,14 @@
  * Coroutine body behind a three-argument suspend function. invoke receives a sheet dialog, an
  * anchor view and a continuation, copies them into a fresh instance and runs invokeSuspend at
  * once. That body builds a settings Intent for this app's notifications and starts it from the
- * dialog's context, anchored to the view. On Android O and later, the result of
- * prefs.isChannelBlocked chooses between app-level and channel-level settings. Below O, the legacy
- * app_package and app_uid extras are used.
+ * dialog's context, anchored to the view. On Android O and later, channel-level settings open only
+ * when prefs.isChannelBlocked returns true while the app's notifications are enabled as a whole;
+ * every other state opens app-level settings. Below O, the legacy app_package and app_uid extras
+ * are used.
  */
 package app.di;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,7 +23,10 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
-/** Open the morning notification channel or app notification settings */
+/**
+ * Open the morning notification channel or app notification settings, whichever holds the switch
+ * that the user has to turn on first.
+ */
 public final class OpenNotificationSettings extends SuspendLambda implements Function3<Object, Object, Object, Object> {
   public View anchorView;
   public SimpleSheetDialog dialog;
@@ -59,13 +64,13 @@
     Context context = dialog.context;
     Intent intent;
     if (BuildFlags.isAtLeastO) {
-      // blocked is true when isChannelBlocked() returns false; that case opens the app page, and
-      // otherwise the morning-mode channel page opens.
-      final boolean blocked = !prefs.isChannelBlocked();
-      final String notificationSettingsAction = blocked ? "android.settings.APP_NOTIFICATION_SETTINGS" : "android.settings.CHANNEL_NOTIFICATION_SETTINGS";
+      // The morning-mode channel page opens only when that channel alone is off; otherwise the app
+      // page opens, with extras that point it at the channel.
+      final boolean openAppPage = shouldOpenAppPage(context);
+      final String notificationSettingsAction = openAppPage ? "android.settings.APP_NOTIFICATION_SETTINGS" : "android.settings.CHANNEL_NOTIFICATION_SETTINGS";
 
       intent = new Intent(notificationSettingsAction);
-      if (blocked) {
+      if (openAppPage) {
         final String morningModeChannelId = "morning-mode";
         Bundle args = new Bundle();
         // The channel id is put as a direct extra and also inside the show_fragment_args Bundle
@@ -90,4 +95,16 @@
     ActivityLauncher.startActivity(context, intent, anchorView);
     return Unit.INSTANCE;
   }
+
+  /** Chooses the app page over the channel page. Only for Android O and later. */
+  private boolean shouldOpenAppPage(Context context) {
+    if (!prefs.isChannelBlocked()) {
+      // The channel itself is on, so its own page has nothing to turn back on.
+      return true;
+    }
+    // While the app's notifications are off, the channel delivers nothing whatever its own switch
+    // says, so the app switch has to come first.
+    NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+    return !notificationManager.areNotificationsEnabled();
+  }
 }
